The activity utilities can put a window into full-screen layout but cannot take it out again. The only way back is another full-screen call, which still lays content behind the status bar and keeps sticky immersive mode. The short-edges cutout setting is also never undone: passing false for the cutout switch leaves whatever an earlier call set. Screens that go full-screen briefly, such as the splash, need a supported way to return the window to a normal, non-immersive layout. They also need the cutout switch to reliably mean on or off.

Today the Window overload of setFullscreen always starts its mask from SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. From KitKat on it also always ORs in SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The status, gray and showNav switches only decide whether the bars are hidden and what colour the status text has. They never decide whether the content draws behind the status bar. Every call therefore leaves the window in a "content under the status bar" layout, even when status and showNav are both true.

The splash flow uses the utility this way. It hides the bars with setFullscreen(getActivity(), false, true, false, true) and later calls setFullscreen(getActivity(), true, true, true, true) to bring them back. On an API 23+ device the second call produces LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | IMMERSIVE_STICKY. The status bar comes back, but the activity's views still start at the top edge of the screen, underneath it. Nothing in the class can yield a plain mask with only the light-status-bar bit, or a mask of zero. Any screen that wants a normal layout afterwards has to rebuild the decor view flags by hand.

The cutout handling has the same one-way problem. On Android P and later the code writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES only when modeProfiled is true. When it is false, the block does nothing. A window that was once put into short-edges mode keeps it for the rest of its life, so the false value of modeProfiled does not mean "don't extend into the cutout". It means "leave it as it was".

I want a counterpart to setFullscreen that restores a normal layout. It needs the same two overloads, one on Activity with the null guards and one on Window. It takes only the gray switch, because the status text colour is the one thing a normal-layout screen still reasonably chooses. Below API 17 it just clears FLAG_FULLSCREEN, mirroring the legacy branch of setFullscreen. From API 17 on it also clears FLAG_FULLSCREEN and then sets the decor view visibility to SYSTEM_UI_FLAG_VISIBLE, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M+ when gray is true. Finally it puts the cutout mode back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT.

The code itself suggests an alternative: add yet another boolean to setFullscreen that drops LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. That would make a method named setFullscreen produce a non-full-screen window. It would also grow an already long row of positional booleans that callers pass as bare literals, and that is easy to get wrong. A separately named method reads correctly at the call site and leaves every existing setFullscreen call producing exactly the mask it produces today.

For the cutout, I pull the P-only logic into a private helper that writes either SHORT_EDGES or DEFAULT, and both public paths use it. Inside setFullscreen, modeProfiled = false now actively resets the mode to DEFAULT instead of ignoring it. Callers can notice this, so I document it on both setFullscreen overloads. A theme that declares its own cutout mode would now be overridden when false is passed. I accept that: DEFAULT is the platform's own default, and every current caller passes true anyway, so no present call changes. The helper skips setAttributes when the mode already matches, which avoids a needless layout pass on repeated calls.

I deliberately do not clear FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on exit. Material themes usually set that flag themselves, and the status bar colour depends on it. Clearing it could turn a coloured status bar black, so the exit method leaves it set and says so in a comment. The exit path also does not touch showNav-related state explicitly. Setting visibility to SYSTEM_UI_FLAG_VISIBLE replaces the whole mask, which already drops HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY in one step.

Edge cases. On API 16 and below, setFullscreen only ever adds FLAG_FULLSCREEN, so clearing it is a complete undo, and the early return keeps the newer constants unused there. Between API 17 and 22 the gray bit is ignored, the same as in setFullscreen. Calling exit on a window that was never full-screen is harmless: the flag clear is a no-op, the visibility becomes the plain mask, and the cutout helper finds DEFAULT already in place and does nothing. The Activity overload returns silently for a null activity or window, matching the existing guard. The Window overload, like setFullscreen's, still expects a non-null window.

Here is a worked example on an API 28 device with a notch. Under the present lines, the splash's second call gives LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | IMMERSIVE_STICKY with cutout mode SHORT_EDGES. Calling exit with gray = true instead gives a visibility of exactly LIGHT_STATUS_BAR, cutout mode DEFAULT, and FLAG_FULLSCREEN cleared. Now take setFullscreen(window, true, false, true, false) on that device after an earlier modeProfiled = true call. Today the mask is LAYOUT_STABLE | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY and the mode stays SHORT_EDGES. With the new lines the mask is the same, but the mode becomes DEFAULT.

A test should pin down four things. The mask from exit on M+ with gray true and false is LIGHT_STATUS_BAR and 0. FLAG_FULLSCREEN is cleared on every API level. layoutInDisplayCutoutMode returns to DEFAULT after exit, and after setFullscreen with modeProfiled false, on P+. The masks from the existing setFullscreen calls are unchanged. I also update the file header comment so it describes the restore path and the two-way cutout switch.

@@ -2,8 +2,9 @@
  * Puts an activity's window into a full-screen layout, picking system UI flags by API level. The
  * Activity overload only guards against a null activity or window and then delegates to the Window
  * overload. That overload builds one flag mask from the status, gray and showNav switches and
- * applies it to the decor view. On Android P and later it can also let content extend into the
- * display cutout.
+ * applies it to the decor view. On Android P and later it also lets content extend into the
+ * display cutout, or puts the cutout mode back to the default when that switch is off. The
+ * exitFullscreen overloads undo all of this and return the window to a normal layout.
  */
 package com.dalsalia.protostar.util;
 
@@ -21,8 +22,10 @@
 
     /**
      * 设置全屏
+     * @param status 是否显示状态条
      * @param gray 状态栏文字颜色是否为灰色, 这个属性仅在android 6.0以上生效
      * @param showNav 是否显示导航条
+     * @param modeProfiled 是否延伸到刘海区域, 为false时恢复默认模式, 这个属性仅在android 9.0以上生效
      */
     public static void setFullscreen(Activity act, boolean status, boolean gray, boolean showNav, boolean modeProfiled) {
         // Nothing happens when the activity or its window is null, whereas the Window overload
@@ -32,10 +35,20 @@
     }
 
     /**
+     * 退出全屏, 恢复普通布局
+     * @param gray 状态栏文字颜色是否为灰色, 这个属性仅在android 6.0以上生效
+     */
+    public static void exitFullscreen(Activity act, boolean gray) {
+        if (act != null && act.getWindow() != null)
+            exitFullscreen(act.getWindow(), gray);
+    }
+
+    /**
      * 设置全屏
      * @param status 是否显示状态条
      * @param gray 状态栏文字颜色是否为灰色, 这个属性仅在android 6.0以上生效
      * @param showNav 是否显示导航条
+     * @param modeProfiled 是否延伸到刘海区域, 为false时恢复默认模式, 这个属性仅在android 9.0以上生效
      */
     public static void setFullscreen(Window window, boolean status, boolean gray, boolean showNav, boolean modeProfiled) {
         L.i(TAG, "set full screen,", " status:", status, " gray:", gray,
@@ -77,13 +90,49 @@
         }
 
         // modeProfiled has an effect only from Android P; short-edges mode lays content into the
-        // cutout along the short screen edges.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (modeProfiled) {
-                WindowManager.LayoutParams param = window.getAttributes();
-                param.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(param);
-            }
+        // cutout along the short screen edges, and false puts the default mode back.
+        setCutoutMode(window, modeProfiled);
+    }
+
+    /**
+     * 退出全屏, 恢复普通布局
+     * @param gray 状态栏文字颜色是否为灰色, 这个属性仅在android 6.0以上生效
+     */
+    public static void exitFullscreen(Window window, boolean gray) {
+        L.i(TAG, "exit full screen,", " gray:", gray);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // On API 16 and below setFullscreen only adds the legacy flag, so clearing it is enough.
+        if (Build.VERSION.SDK_INT <= 16) {
+            return;
+        }
+
+        // Replacing the whole mask drops the layout, hide and immersive flags in one step.
+        int mask = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && gray) {
+            mask |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(mask);
+
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set: themes usually rely on it for the status
+        // bar color.
+        setCutoutMode(window, false);
+    }
+
+    /**
+     * 设置刘海区域的布局模式, 仅在android 9.0以上生效
+     * @param profiled 是否延伸到刘海区域, 否则使用默认模式
+     */
+    private static void setCutoutMode(Window window, boolean profiled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        int mode = profiled ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        WindowManager.LayoutParams param = window.getAttributes();
+        if (param.layoutInDisplayCutoutMode != mode) {
+            param.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(param);
         }
     }
 }
